Collecting the Representations of a parsed MPD does redundant work. Every entry of the first Period goes into a temporary list that grows as it fills, and that whole list is then copied into the task's result list. For manifests with many AdaptationSets this wastes allocations and copies on each fetch. Collect them without the extra copy or repeated growth, keeping contents, order and error reports the same.

Today collectRepresentations creates a local ArrayList, also called representations, and appends the Representations of each AdaptationSet in mpd.periods[0]. It returns that list, and the caller immediately passes it to representations.addAll, which copies every reference again into the task's own list. The local list is garbage right after that. It also starts with no capacity hint, so its backing array may be reallocated several times while the sets are appended. This happens for every MPD that is parsed successfully, and the cost grows with the number of Representations.

I want collectRepresentations to append straight into the representations list of the task and return nothing. Before appending, it sums the sizes of the sets and calls ensureCapacity once with the total. The alternative is to keep the return value and only presize the local list, but that leaves the second full copy in place, and that copy is the part with no purpose at all. Counting first means walking the AdaptationSets twice, but the first walk only reads sizes. That is cheap as long as adaptationSet.representations is a plain stored list, which it probably is. The gain is modest next to the network request, but it costs no clarity.

Take a first Period with three AdaptationSets of 8 Representations each. At present the local list receives 8, 16 and then 24 entries, typically reallocating its array along the way, and then all 24 references are copied once more into the task's list. With the new code the total is 24, the task's list reserves room for 24 entries up front, and the three addAll calls fill it without further growth. The result is the same 24 entries, in AdaptationSet order and then in Representation order within each set.

The two format errors need care. An MPD with no periods still reports MPD_FORMAT_ERROR with "period is empty", and a first Period without AdaptationSets still reports it with "adaptationSet is empty". Both branches return before anything is appended, so the task's list stays empty, just as addAll with an empty list leaves it now. The periods check has to stay ahead of the read of mpd.periods[0], otherwise an empty MPD would fail on the index instead of reporting its error. AdaptationSets that exist but hold no Representations give a total of 0 and an empty list without an error, as they do today. The comment at the call site and the KDoc both describe a returned list, so they have to change as well.

Nothing changes for callers: GetRepresentationTaskTest constructs the task with a URL and a Callback, and both stay as they are. A test should pin down the behaviour rather than the allocations. It should use a manifest with several AdaptationSets of different sizes and check the exact order and count, a second Period whose entries must not appear, and the two empty cases with their MPD_FORMAT_ERROR.

@@ -44,9 +44,9 @@
                 return
             }
             val mpd = MediaPresentationDescription.create(mpdUrl, responseBody!!.string())
-            // collectRepresentations may record an error and return an empty list. In that case
-            // onPostExecute still takes the onError path.
-            representations.addAll(collectRepresentations(mpd!!))
+            // collectRepresentations may record an error and leave representations empty. In that
+            // case onPostExecute still takes the onError path.
+            collectRepresentations(mpd!!)
         } catch (e: IOException) {
             reportError(Downloader.Error(Downloader.Error.TYPE.IO_EXCEPTION,
                     "GetRepresentation $mpdUrl failed, ${Log.getStackTraceString(e)}"))
@@ -82,23 +82,31 @@
     }
 
     /**
-     * Only periods[0] is read, and later periods are ignored. The list keeps AdaptationSet order,
+     * Appends directly to the representations field, so no intermediate list is built. Only
+     * periods[0] is read, and later periods are ignored. The field keeps AdaptationSet order,
      * then Representation order within each set.
      */
-    private fun collectRepresentations(mpd: MediaPresentationDescription): ArrayList<Representation> {
-        val representations = ArrayList<Representation>()
+    private fun collectRepresentations(mpd: MediaPresentationDescription) {
         if (mpd.periods.size == 0) {
             reportError(Downloader.Error(Downloader.Error.TYPE.MPD_FORMAT_ERROR,
                     "GetRepresentation $mpdUrl failed, period is empty"))
-        } else if (mpd.periods[0].adaptationSets.size == 0) {
+            return
+        }
+        val adaptationSets = mpd.periods[0].adaptationSets
+        if (adaptationSets.size == 0) {
             reportError(Downloader.Error(Downloader.Error.TYPE.MPD_FORMAT_ERROR,
                     "GetRepresentation $mpdUrl failed, adaptationSet is empty"))
-        } else {
-            for (adaptationSet in mpd.periods[0].adaptationSets) {
-                representations.addAll(adaptationSet.representations)
-            }
+            return
         }
-        return representations
+        // The total is counted first so that the backing array is sized once.
+        var total = 0
+        for (adaptationSet in adaptationSets) {
+            total += adaptationSet.representations.size
+        }
+        representations.ensureCapacity(total)
+        for (adaptationSet in adaptationSets) {
+            representations.addAll(adaptationSet.representations)
+        }
     }
 
     private fun reportError(error: Downloader.Error) {
